The code that moves a game from one state to another is written out separately for each way of getting there: the single next state, the game-over action, the switch to a running state and the menu choice. The rows of the game-state menu are likewise assembled twice, once for next states and once for earlier ones. A change made in one copy can easily be missed in the others. Each of these steps should exist once. Users and callers must notice nothing: same menus, ids, order, icons and texts, and the same states applied.

What strikes me first is that one small step appears four times. The single-next-state case of timing_next, the scan for a PostGameState, the scan for a TimedRunningState and the menu handler all call StateInfoBuilder.makeStateInfoFromGameState with a trailing 0 and then pass the result, together with the same state, to changeGameState. Only the name of the state variable and the receiver differ: three sites call the method on themselves, while the handler calls it on its delegate.

That pairing matters, because the info and the state have to describe the same target. With four copies, someone can change the trailing argument in one of them, or build the info from one state and pass on another, and the compiler does not object. I want one method that takes a single state and derives the info from it, so that the two cannot drift apart.

The menu has the same problem on a larger scale. Two loops in showGameStateMenu create an IRubikMenuAction, set its id, internal value, icon, title and subtitle, and append the state to currentMenuStates. The next-state loop uses the prefix state_ and the state's own icon; the history loop uses prev_state_ and a fixed rollback icon. Everything else in the two bodies is the same apart from variable names and the lists they fill.

The delicate part of those loops is the internal value. It is the size of currentMenuStates just before the state is appended, and the handler later parses it and uses it as an index into that list. Setting the value and appending the state therefore belong together. At present that contract is honoured in two places; one helper, makeStateMenuActions, can hold it in one, with the list passed in so that numbering continues from one group to the next.

Take two next states and three history states. Today the first loop yields ids state_0 and state_1 with internals 0 and 1, and the second yields prev_state_0 to prev_state_2 with internals 2, 3 and 4. With the helper called first for the next states and then for the history, on the same list, the results are identical. The id counter restarts with every call, while the internal value comes from the list size and does not.

The icon is the one real difference between the loops, so it becomes a parameter. A null fixedIcon means that the state supplies its own icon through getIcon, and the history call passes the rollback icon. I prefer this to letting the caller overwrite the icon afterwards, since that would need a second loop and would also ask the history states for an icon that is thrown away. Today getIcon is never called on them, and that stays so.

Either array may be null, as the method's own comment says, and VideoChangeGamestateFormProvider does pass null for the next states in one of its calls. The current code wraps each loop in a null check. I move that check into the helper, which returns an empty array, so both groups are then decided by length alone. A null array and an empty one lead to the same outcome, just as they do now: no group is added.

This equivalence lets timing_next become simpler. It has three branches today, and the one for no next states differs from the one for several only in passing null instead of the possibleNextStates array, which is empty in that case. Since an empty array adds no next-state group, both can go through the same branch. What remains is a plain question: is there exactly one next state or not?

As an example, suppose currentState offers no next states and the history holds two entries. The present lines pass null and show a menu with one group, prev_state_0 and prev_state_1 with internals 0 and 1, in FormGroupArea.MainArea because menuEntries is still empty. The new lines pass the empty array; the helper returns nothing for it, menuEntries is still empty when the history is added, and the same single group lands in the main area.

If there are no next states and no history either, neither group is added, before or after. What the method does with an empty menuEntries is decided further down, and I leave that alone, because this work is about removing repetition and not about choosing a new behaviour for an empty menu. Whether an empty menu can arise in practice probably depends on the sportstype.

The shared step has to be static, because the menu handler sits inside a static method and has no instance to call on. I therefore give applyGameState the environment, the sportstype, the state and an IChangeGameStateDelegate. The instance sites pass this, so the call still goes through ordinary dispatch, and a subclass that overrides changeGameState would still get it. Both helpers are private, so DefaultTickerFormProvider and RankedTickerFormProvider gain no new names.

I considered folding the two scans over getNextPossibleStates into one as well, with the wanted type passed as a Class object. They differ only in the instanceof test. The surrounding code relies on plain instanceof, and this layer is probably shared between several client platforms where reflective checks may not be available, which I would have to verify first. The gain would be a few lines, so I keep both loops, including their break, and share only what happens once a state matches.

The signature of showGameStateMenu does not change, so VideoChangeGamestateFormProvider keeps compiling and gets the same entries. switchToRunningStateIfPossible also keeps its name and its effect for IndividualMatchScoreboardEditFormProvider. The group titles still come from gameStateSelectNext and gameStateSelectPrev, and the history group still moves to the collapsible area whenever a next-state group stands before it.

A test should pin the menu contract more than the helpers. With two next and three earlier states it should check ids, internals and icons, then trigger the entry with internal 3 and expect the delegate to receive the second history state, along with info built from that state. A second case should run timing_next with one next state and expect changeGameState without a popover, and a third with none and some history, expecting only the history group in the main area.

@@ -125,17 +125,10 @@
     } else if (rubikAction.get_id().equals("timing_next")) {
       IGameState currentState = sportstype.getGameState(environment, tickerWriteMasterScreen.getGame());
       IGameState[] possibleNextStates = currentState.getNextPossibleStates(environment, tickerWriteMasterScreen.getGame());
-      // There are three cases. With no next states, a menu lists only earlier states to roll back
-      // to. With exactly one, it is applied at once without a menu. With several, the menu lists
-      // the next states and the history.
-      if (possibleNextStates.length == 0) {
-        IGameState[] stateHistory = sportstype.getStateHistory(environment, tickerWriteMasterScreen.getGame());
-        DefaultMenuFormProvider menu = showGameStateMenu(environment, sportstypeManager, sportstype, currentState, null, stateHistory, this);
-        showPopover(menu);
-      } else if (possibleNextStates.length == 1) {
-        IGameState selectedState = possibleNextStates[0];
-        IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, selectedState, 0);
-        changeGameState(stateInfo, selectedState);
+      // Exactly one next state is applied at once without a menu. Otherwise the menu lists the
+      // next states and the history; with no next states, only the history is left to list.
+      if (possibleNextStates.length == 1) {
+        applyGameState(environment, sportstype, possibleNextStates[0], this);
       } else {
         IGameState[] stateHistory = sportstype.getStateHistory(environment, tickerWriteMasterScreen.getGame());
         DefaultMenuFormProvider menu = showGameStateMenu(environment, sportstypeManager, sportstype, currentState, possibleNextStates, stateHistory, this);
@@ -146,8 +139,7 @@
       // Applies the first next state that is a PostGameState. If none is offered, nothing happens.
       for (IGameState nextState : currentState.getNextPossibleStates(environment, tickerWriteMasterScreen.getGame())) {
         if (nextState instanceof PostGameState) {
-          IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0);
-          changeGameState(stateInfo, nextState);
+          applyGameState(environment, sportstype, nextState, this);
           break;
         }
       }
@@ -175,8 +167,7 @@
     IGameState currentState = sportstype.getGameState(environment, tickerWriteMasterScreen.getGame());
     for (IGameState nextState : currentState.getNextPossibleStates(environment, tickerWriteMasterScreen.getGame())) {
       if (nextState instanceof TimedRunningState) {
-        IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0);
-        changeGameState(stateInfo, nextState);
+        applyGameState(environment, sportstype, nextState, this);
         break;
       }
     }
@@ -220,6 +211,41 @@
   }
 
   /**
+   * Builds fresh state info for the given state and hands both to the delegate. Static so that the
+   * menu handler in showGameStateMenu can use it as well.
+   */
+  private static void applyGameState(IRubikEnvironment environment, IRubikSportstype sportstype, IGameState state, IChangeGameStateDelegate delegate) {
+    IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, state, 0);
+    delegate.changeGameState(stateInfo, state);
+  }
+
+  /**
+   * Creates one menu action per state, with ids made of idPrefix and the position in states. Each
+   * state is also appended to currentMenuStates, and the action's internal value is its index
+   * there. With a null fixedIcon every state shows its own icon. A null states array gives an
+   * empty result.
+   */
+  private static IRubikMenuAction[] makeStateMenuActions(IRubikEnvironment environment, IGameState currentState, IGameState[] states,
+      String idPrefix, String fixedIcon, List<IGameState> currentMenuStates) {
+    if (states == null) {
+      return new IRubikMenuAction[0];
+    }
+    IRubikMenuAction[] menuActions = new IRubikMenuAction[states.length];
+    for (int stateCnt = 0; stateCnt < states.length; stateCnt++) {
+      IGameState state = states[stateCnt];
+      IRubikMenuAction menuAction = environment.getApiFactory().createRubikMenuAction();
+      menuAction.set_id(idPrefix + stateCnt);
+      menuAction.setInternal("" + currentMenuStates.size());
+      menuAction.setIcon(fixedIcon != null ? fixedIcon : state.getIcon());
+      menuAction.setTitle(state.getTitle(environment));
+      menuAction.setSubtitle(state.getTransitionTitle(environment, currentState));
+      menuActions[stateCnt] = menuAction;
+      currentMenuStates.add(state);
+    }
+    return menuActions;
+  }
+
+  /**
    * Builds a menu of next states and earlier states; either array may be null. Each entry's
    * internal value is its index in the shared currentMenuStates list, so history indexes continue
    * after the next states. Example: 2 next and 3 history states give ids state_0, state_1,
@@ -235,49 +261,21 @@
 
     List<DefaultMenuFormProvider.Entry> menuEntries = new ArrayList<DefaultMenuFormProvider.Entry>();
 
-    if (possibleNextStates != null) {
-      List<IRubikMenuAction> nextStateMenuEntries = new ArrayList<IRubikMenuAction>();
-      for (int stateCnt = 0; stateCnt < possibleNextStates.length; stateCnt++) {
-        IGameState possibleNextState = possibleNextStates[stateCnt];
-        IRubikMenuAction menuEntry = environment.getApiFactory().createRubikMenuAction();
-        menuEntry.set_id("state_" + stateCnt);
-        menuEntry.setInternal("" + currentMenuStates.size());
-        menuEntry.setIcon(possibleNextState.getIcon());
-        menuEntry.setTitle(possibleNextState.getTitle(environment));
-        menuEntry.setSubtitle(possibleNextState.getTransitionTitle(environment, currentState));
-
-        nextStateMenuEntries.add(menuEntry);
-        currentMenuStates.add(possibleNextState);
-      }
-      // An empty next-state array adds no group.
-      if (nextStateMenuEntries.size() > 0) {
-        menuEntries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectNext(), nextStateMenuEntries.toArray(new IRubikMenuAction[nextStateMenuEntries.size()])));
-      }
-    }
-    List<IRubikMenuAction> prevStateMenuEntries = new ArrayList<IRubikMenuAction>();
-    if (stateHistory != null) {
-
-      for (int stateCnt = 0; stateCnt < stateHistory.length; stateCnt++) {
-        IGameState prevState = stateHistory[stateCnt];
-        IRubikMenuAction menuEntry = environment.getApiFactory().createRubikMenuAction();
-        menuEntry.set_id("prev_state_" + stateCnt);
-        menuEntry.setInternal("" + currentMenuStates.size());
-        menuEntry.setIcon("tik-iconpack://gamestate_rollback.svg");
-        menuEntry.setTitle(prevState.getTitle(environment));
-        menuEntry.setSubtitle(prevState.getTransitionTitle(environment, currentState));
-        prevStateMenuEntries.add(menuEntry);
-        currentMenuStates.add(prevState);
-      }
-    }
+    IRubikMenuAction[] nextStateMenuEntries = makeStateMenuActions(environment, currentState, possibleNextStates, "state_", null, currentMenuStates);
+    // A null or empty next-state array adds no group.
+    if (nextStateMenuEntries.length > 0) {
+      menuEntries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectNext(), nextStateMenuEntries));
+    }
+    IRubikMenuAction[] prevStateMenuEntries = makeStateMenuActions(environment, currentState, stateHistory, "prev_state_", "tik-iconpack://gamestate_rollback.svg", currentMenuStates);
 
     // The history group goes in the main area when it is the only group, and in a collapsible area
     // below a next-state group.
-    if (prevStateMenuEntries.size() > 0) {
+    if (prevStateMenuEntries.length > 0) {
       FormGroupArea groupArea = FormGroupArea.MainArea;
       if (menuEntries.size() > 0) {
         groupArea = FormGroupArea.CollapsableArea;
       }
-      menuEntries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectPrev(), prevStateMenuEntries.toArray(new IRubikMenuAction[prevStateMenuEntries.size()]), groupArea));
+      menuEntries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectPrev(), prevStateMenuEntries, groupArea));
 
     }
 
@@ -289,10 +287,7 @@
           // Turns the internal string back into a list index, then builds fresh state info for
           // that state and hands both to the delegate.
           int idx = Integer.parseInt(value.getInternal());
-          IGameState nextState = currentMenuStates.get(idx);
-          IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0);
-
-          delegate.changeGameState(stateInfo, nextState);
+          applyGameState(environment, sportstype, currentMenuStates.get(idx), delegate);
         }
       });
       return menuFormProvider;
